A ban view can only be packed whole. Whenever karma, message or user is set, pack writes that nested model into the stream, even if whoever reads the stream needs just one of them. The only way to leave one out today is to null the field first, which also takes it away from the screen still using the model.

Let the owner of a ban view choose which of the three get packed, without touching the fields. Everything is packed by default, and init restores that default. A left-out model should read back like an absent one, with the stream layout unchanged.

The three fields karma, message and user are nullable, and pack decides what to write from that alone. For karma the test is `karma == null`: if it holds, pack writes false, otherwise it writes true and then calls `karma!!.pack(stream)`. The tests for message and user have the same form. The value of the field is therefore the only thing that controls what goes into the stream.

That ties together two separate questions: what this ban view holds, and what a given reader of the stream needs. Someone who wants to pass on the karma and the message but not the user page has to set `user = null` before packing and restore it afterwards. In between, anything else that reads the same object sees a ban without a user. A nested user page is probably the largest of the three models, so it is also the one people are most likely to want to leave out.

The stream already has a way to say that a model is missing. Each nested model sits behind a boolean, and in unpack a false flag simply means that no nested data follows. If a deliberately omitted model is written as false, the reader needs no new branch and data that is already packed stays readable. I only need to widen the condition under which pack writes false.

I want the choice to live on the model rather than in an extra argument to pack. pack overrides a base method with the parameters `stream` and `constructor`, so a third parameter would need a separate overload. Any base class code that packs a model, for instance when it is parcelled, probably calls the existing signature and would never reach that overload. A property consulted inside the existing pack works for every route that ends there.

For the type, I prefer a set of enum values to three booleans. An enum Section with KARMA, MESSAGE and USER names the choices once, and ALL gives both the default and a convenient starting point, so `Section.ALL - Section.USER` reads as what it means. I could reuse the string constants in Contract, but those are JSON keys such as "userWidget", and a set of strings would accept any misspelling without complaint.

The property packedSections starts as Section.ALL, and each of the three tests becomes "the field is null, or its section is not in the set". With the full set, the second half is always false, so the result is exactly that of the null test. Callers that never touch the property get the same bytes as today.

Take a ban view with karma set, message null and user set. Today the flags after the base fields are true, false, true, with the karma data after the first flag and the user data after the third. With packedSections left at its default the flags are the same. With `packedSections = Section.ALL - Section.USER` they are true, false, false, and no user data follows. The user field on the packed object still holds its model, because pack only reads the fields.

Selecting a section cannot make a missing model appear. If message is null and packedSections contains only MESSAGE, the null half of the test still holds and the message flag is false. An empty set is also legitimate: all three flags are false and only the base fields carry data. In every case there are exactly three flags in the order karma, message, user, and unpack depends on that order.

The setter needs some care, because a caller may pass a mutable set and go on changing it. If I stored that reference, a call to `clear()` on the caller's set would silently empty the next packed stream. With `value.toSet()` the model keeps its own copy: a caller who assigns a mutable set of KARMA and USER and then clears it still gets both packed. I avoid `EnumSet.copyOf` here because it throws for an empty collection that is not itself an EnumSet, and an empty choice should be allowed.

init sets the three fields back to null, so it looks like the place where a model returns to its fresh state. I reset packedSections there too. Otherwise an object reused for another ban would keep omitting the user, and the loss would only show up on the reading side. The base constructor may well call init before the property initializer runs. That would do no harm, since both assign the full set and Section.ALL does not depend on the instance.

The setting itself stays out of the stream, since writing it would change the layout. The consequence is that a reader cannot tell an omitted model from one that was null when packed. I accept that, but the comments have to say so: the one on pack claims that false marks null, which is no longer the whole truth, and the one in unpack should mention the second meaning as well. unpack also leaves a field alone when its flag is false, so unpacking into an object that already holds a user keeps that user. That is today's behaviour and I leave it as it is. The property has no @ModelField annotation, so JSON mapping probably ignores it, which is worth a quick check in the base class.

A test should pack a fully filled model with the default and get all three models back from a new BanViewModel. It should then omit each section in turn and check that only that field comes back null, that the other two survive, and that the source object still has all three. Omitting karma or message matters most, because a mistake there would shift everything read after it. Two smaller cases complete it: changing the caller's set after assignment has no effect, and init brings back the full set.

@@ -24,6 +24,21 @@
     @ModelField(json = Contract.MESSAGE) var message: ChatMessageModel? = null
     @ModelField(json = Contract.USER) var user: UserPageModel? = null
 
+    /**
+     * The nested models that [pack] may write; all of them by default. A section that is not in
+     * this set is packed as if its field were null, while the field itself keeps its value. Use it
+     * when the reader of the stream has no need of some part, such as the user page:
+     *
+     *     model.packedSections = BanViewModel.Section.ALL - BanViewModel.Section.USER
+     *
+     * The setting belongs to this object only and is not written to the stream. [init] resets it.
+     */
+    var packedSections: Set<Section> = Section.ALL
+        set(value) {
+            // Copied, so that a later change to the caller's set does not affect pack.
+            field = value.toSet()
+        }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -35,31 +50,37 @@
         karma = null
         message = null
         user = null
+
+        // A reused model must not go on leaving out sections chosen for the previous ban.
+        packedSections = Section.ALL
     }
 
     /**
-     * Writes karma, then message, then user. For each one, false marks null, and true is followed
-     * by the nested model's own packed data. unpack must read them back in exactly this order, or
-     * every later value is read from the wrong position.
+     * Writes karma, then message, then user. For each one, false marks a model that is null or not
+     * in [packedSections], and true is followed by the nested model's own packed data. All three
+     * flags are always written, whatever the choice of sections. unpack must read them back in
+     * exactly this order, or every later value is read from the wrong position.
+     *
+     * The fields themselves are not changed by leaving a section out.
      */
     override fun pack(stream: AbstractSerializedData, constructor: Int): BanViewModel {
         super.pack(stream, constructor)
 
-        if (karma == null)
+        if (karma == null || Section.KARMA !in packedSections)
             stream.writeBool(false)
         else {
             stream.writeBool(true)
             karma!!.pack(stream)
         }
 
-        if (message == null)
+        if (message == null || Section.MESSAGE !in packedSections)
             stream.writeBool(false)
         else {
             stream.writeBool(true)
             message!!.pack(stream)
         }
 
-        if (user == null)
+        if (user == null || Section.USER !in packedSections)
             stream.writeBool(false)
         else {
             stream.writeBool(true)
@@ -73,8 +94,9 @@
         // Base fields come first, matching the order in which pack wrote them.
         super.unpack(stream, readConstructor, exception)
 
-        // Each flag decides whether a nested model follows. A field whose flag is false keeps its
-        // current value, which is null after init.
+        // Each flag decides whether a nested model follows. False means that the model was null or
+        // was left out by the writer; the stream does not tell the two apart. A field whose flag is
+        // false keeps its current value, which is null after init.
         if (stream.readBool(exception))
             karma = KarmaStatusModel().unpack(stream, true, exception)
 
@@ -92,6 +114,27 @@
         return this
     }
 
+    /**
+     * The nested models of a ban view, as chosen through [packedSections]. The order of the
+     * constants has no influence on the order in which [pack] writes the models.
+     */
+    enum class Section {
+        /** The [karma] field. */
+        KARMA,
+
+        /** The [message] field. */
+        MESSAGE,
+
+        /** The [user] field. */
+        USER;
+
+        companion object {
+            /** Every section, which is the default for [packedSections]. */
+            @JvmField
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     object Contract : BaseModel.Contract() {
         const val KARMA = "karma"
         const val MESSAGE = "messageWidget"
